The bell of the trombone is meant to be symmetrical, but its left and right strips are entered separately as raw coordinates, and eight of the 27 pairs do not match: the left strip sits a thousandth of a unit off. Changing the bell's shape also means retyping mirrored numbers and every ring's start position by hand. Each strip's dimensions should be stated once, the bell should be exactly symmetrical, and rings should always join without gaps. The two cuff pins should follow the same rule. Apart from shifts of at most a thousandth, the model must look as it does now.

The bell is made of five rings, and each ring is a stack of thin boxes that approximates a circle. Most heights need two boxes, one on each side of the centre, and today both are typed out in full: texture offset, x, y, z, width, height, depth. That gives 58 box rows for the bell. Every number describing a left strip is either a copy of its right partner or can be calculated from it.

The comment above the builder states the rule that holds this together. The outer edge on the right, inner edge plus width, has to equal the negated x of the left box, so 0.520 + 1.280 = 1.800 pairs with -1.800. Whoever changes one side must change the other. Nothing enforces this, and the rows show that it already fails in places.

In the first ring the strip at y -1.292 starts at 0.489 with width 1.303, so its outer edge is at 1.792, but the left partner starts at -1.791. In the fourth ring, 3.899 + 1.100 gives 4.999 while the left box starts at -5.000. Checking all 27 pairs, I find eight that disagree: one in each of the first four rings and four in the fifth. Each is off by 0.001, which looks like rounding each side separately, though that is my inference.

A thousandth of a unit is invisible, so I don't want to oversell this as a rendering bug. What matters is that the stated rule cannot be trusted, and that the next person to widen the bell has to repeat the same arithmetic dozens of times. A slip of a tenth instead of a thousandth would look exactly like the rows around it.

The rings have a second hand-kept dependency along z. Ring one starts at -12.5 with depth 2.5 and so ends at -10.0, where the tube extension begins. Ring two starts at -15.0, ring three at -17.2, ring four at -19.0 and ring five at -19.8, each ending where the previous one starts. Making ring two deeper today means rewriting z on every row of rings two to five, or leaving an overlap.

So I want the independent numbers in one table and the rest derived. A ring has a texture offset, a depth and a strip height, which are the same on all of its rows. A strip then needs only three values: the distance of its inner edge from the centre, its width on one side, and its y. The file already describes its bones through a static table, so a static array of a small record suits it. The 27 pairs and four single strips become 31 entries.

The simpler option is to correct the eight left values and keep the rows. That brings the halves into line today but leaves the same trap, and it does nothing for the z chain. At the other extreme I could compute the strips from a radius and a strip count. I decide against that because the inner edges do not follow an obvious formula: 0.454 and 0.489 sit at neighbouring heights in ring one, for instance. A formula would alter the shape, and that is not the goal.

The helper that places a pair emits the right box first and then the left one at the negated outer edge, with the same width, height and depth. That is the order the rows have now, so the sequence of bell boxes stays the same. The widths are taken over unchanged, so only the left box's position can move. I treat the right side as the reference because it is the side on which the inner edge and the width are both written down directly.

Rings one and two close at top and bottom with a single box across the centre, which needs a rule of its own. If the inner edge is zero, the two halves touch, so the helper emits one box from minus the width to plus the width. The stored width is still per side: 4.240 becomes 2.120, 2.832 becomes 1.416 and 4.174 becomes 2.087, and their x values come out as they are. The top of ring one is 2.877 wide starting at -1.438, which is slightly off centre, so it is stored as 1.4385 and its start moves by 0.0005.

Taking ring one at y -1.292 as the example, the present rows put the right box from 0.489 to 1.792 and the left one from -1.791 to -0.488. With the derived position the left box runs from -1.792 to -0.489, a true mirror image. The strip at y 0.608 already matches: the right box starts at 0.520, the left one is calculated as -(0.520 + 1.280) and lands at -1.800 as before.

For z I start at the bell's joint at -10.0 and subtract each ring's depth before placing it. The depths 2.5, 2.5, 2.2, 1.8 and 0.8 give starts of -12.5, -15.0, -17.2, -19.0 and -19.8, which are the present ones. The joint is also the front end of the tube extension, so that box should use the same constant, with its length measured back to 2.0, which still gives 12.0. Otherwise moving the joint would open a gap at the tube instead of between rings.

The two pins under the cuff are the same kind of pair: 1.0 plus 0.8 wide on the right, -1.8 on the left. They already match, so using the helper does not move them. The motif on the flag is also mirrored, but its rows list one whole side and then the other, and it is not part of the bell, so I leave it written out. The comment should say so, because its general statement about mirrored rows and its bell arithmetic would otherwise mislead.

Nothing outside this class should need to follow. The renderer constructs the model from the baked layer for this effect, and neither the constructor nor the layer method's signature changes. The texture size stays 128 by 32, and each ring keeps its texture offset, so the strips continue to sample the same regions. The table and helpers can be private. I pass the builder through its return value, so nothing depends on whether its calls modify it in place.

A test should pin the geometry and not the table. The useful checks are that the bell still has 58 boxes, that every box off the centre has a partner whose x is its negated outer edge within float tolerance, and that each ring's end meets the next ring's start. Comparing all positions with the present numbers at a tolerance slightly above 0.001 would catch a typing error in the transfer. How easily a test can read the boxes back from the layer still has to be checked.

@@ -56,6 +56,41 @@
     * field_3654, field_3675, field_3674. grundstellung writes the values back in that same order.
     */
    private final Map<String, float[]> grund = new HashMap<>();
+
+   /**
+    * One ring of the bell. u and v are the texture offset, tiefe is the length along Z and hoehe
+    * the height of every strip. Each row of streifen is {innen, breite, y}: distance of the inner
+    * edge from the centre, width on one side, and start in Y. See spiegelpaar for innen == 0.
+    */
+   private record Trichterring(int u, int v, float tiefe, float hoehe, float[][] streifen) {}
+
+   /** Z position where the tube ends and the first ring of the bell begins. */
+   private static final float TRICHTER_ANSATZ = -10.0f;
+
+   /** The rings from the tube outwards. Their Z positions follow from the depths, see trichter. */
+   private static final Trichterring[] TRICHTER = {
+      // 1. Ring
+      new Trichterring(88, 0, 2.5f, 0.659f, new float[][] {
+         {0f, 1.4385f, 1.241f}, {0.520f, 1.280f, 0.608f}, {0.800f, 1.100f, -0.025f},
+         {0.454f, 1.328f, -0.659f}, {0.489f, 1.303f, -1.292f}, {0f, 1.416f, -1.925f}}),
+      // 2. Ring
+      new Trichterring(27, 0, 2.5f, 0.971f, new float[][] {
+         {0f, 2.120f, 1.829f}, {1.445f, 1.208f, 0.896f}, {1.700f, 1.100f, -0.037f},
+         {1.396f, 1.231f, -0.971f}, {1.421f, 1.219f, -1.904f}, {0f, 2.087f, -2.837f}}),
+      // 3. Ring
+      new Trichterring(88, 0, 2.2f, 1.352f, new float[][] {
+         {1.161f, 1.792f, 2.548f}, {2.506f, 1.188f, 1.248f}, {2.800f, 1.100f, -0.052f},
+         {2.800f, 1.100f, -1.352f}, {2.480f, 1.197f, -2.652f}, {1.039f, 1.868f, -3.952f}}),
+      // 4. Ring
+      new Trichterring(27, 0, 1.8f, 1.733f, new float[][] {
+         {2.130f, 1.655f, 3.267f}, {3.557f, 1.180f, 1.600f}, {3.899f, 1.100f, -0.067f},
+         {3.494f, 1.196f, -1.733f}, {3.526f, 1.188f, -3.400f}, {2.025f, 1.702f, -5.067f}}),
+      // 5. Ring (Rand des Trichters)
+      new Trichterring(0, 24, 0.8f, 1.664f, new float[][] {
+         {2.381f, 1.603f, 3.936f}, {3.963f, 1.127f, 2.336f}, {4.541f, 1.011f, 0.736f},
+         {4.518f, 1.015f, -0.864f}, {4.530f, 1.013f, -2.464f}, {3.924f, 1.135f, -4.064f},
+         {2.272f, 1.648f, -5.664f}})
+   };
 
    public RqPosauneModel(class_630 gebacken) {
       // The baked part must contain a child named "root".
@@ -110,11 +145,10 @@
             class_5606.method_32108(),
             class_5603.method_32090(0, 24, 0));
 
-      // Each method_32101 call applies to the method_32097 rows that follow it. Rows come in
-      // mirrored pairs. For example, 0.520 + 1.280 = 1.800 is matched by -1.800, so when one side
-      // changes, its partner must change too. The bell rings chain along the third argument: -12.5
-      // + 2.5 = -10.0 meets the extension's start. Ring 2 ends at -15 + 2.5 = -12.5, and so on
-      // down to ring 5 at -19.8 + 0.8 = -19.0.
+      // Each method_32101 call applies to the method_32097 rows that follow it. The bell and the
+      // two pins go through spiegelpaar, which derives the left box from the right one. The motif
+      // on the flag is still written out for both sides, so there a change on one side has to be
+      // repeated on the other.
       class_5606 hand = class_5606.method_32108()
          // Mundstück
          .method_32101(0, 24).method_32097(-1.3f, -1.3f, 17.0f, 2.6f, 2.6f, 2.5f)
@@ -122,83 +156,20 @@
          // Schaft
          .method_32101(27, 0).method_32097(-0.9f, -0.9f, 2.0f, 1.8f, 1.8f, 13.5f)
          // Verlängerung Richtung Schalltrichter
-         .method_32101(88, 0).method_32097(-1.0f, -1.0f, -10.0f, 2.0f, 2.0f, 12.0f)
+         .method_32101(88, 0).method_32097(-1.0f, -1.0f, TRICHTER_ANSATZ, 2.0f, 2.0f, 2.0f - TRICHTER_ANSATZ)
          // Ringe am Rohr
          .method_32101(0, 24).method_32097(-1.4f, -1.4f, 7.3f, 2.8f, 2.8f, 1.4f)
          .method_32101(0, 24).method_32097(-1.4f, -1.4f, 0.3f, 2.8f, 2.8f, 1.4f)
-         .method_32101(0, 24).method_32097(-1.4f, -1.4f, -6.7f, 2.8f, 2.8f, 1.4f)
-         // Schalltrichter, ringweise aus Streifen aufgebaut
-         // 1. Ring
-         .method_32101(88, 0).method_32097(-1.438f, 1.241f, -12.5f, 2.877f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097( 0.520f, 0.608f, -12.5f, 1.280f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097(-1.800f, 0.608f, -12.5f, 1.280f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097( 0.800f, -0.025f, -12.5f, 1.100f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097(-1.900f, -0.025f, -12.5f, 1.100f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097( 0.454f, -0.659f, -12.5f, 1.328f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097(-1.782f, -0.659f, -12.5f, 1.328f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097( 0.489f, -1.292f, -12.5f, 1.303f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097(-1.791f, -1.292f, -12.5f, 1.303f, 0.659f, 2.5f)
-         .method_32101(88, 0).method_32097(-1.416f, -1.925f, -12.5f, 2.832f, 0.659f, 2.5f)
-         // 2. Ring
-         .method_32101(27, 0).method_32097(-2.120f, 1.829f, -15.0f, 4.240f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097( 1.445f, 0.896f, -15.0f, 1.208f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097(-2.653f, 0.896f, -15.0f, 1.208f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097( 1.700f, -0.037f, -15.0f, 1.100f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097(-2.800f, -0.037f, -15.0f, 1.100f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097( 1.396f, -0.971f, -15.0f, 1.231f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097(-2.626f, -0.971f, -15.0f, 1.231f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097( 1.421f, -1.904f, -15.0f, 1.219f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097(-2.640f, -1.904f, -15.0f, 1.219f, 0.971f, 2.5f)
-         .method_32101(27, 0).method_32097(-2.087f, -2.837f, -15.0f, 4.174f, 0.971f, 2.5f)
-         // 3. Ring
-         .method_32101(88, 0).method_32097( 1.161f, 2.548f, -17.2f, 1.792f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097(-2.953f, 2.548f, -17.2f, 1.792f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097( 2.506f, 1.248f, -17.2f, 1.188f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097(-3.695f, 1.248f, -17.2f, 1.188f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097( 2.800f, -0.052f, -17.2f, 1.100f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097(-3.900f, -0.052f, -17.2f, 1.100f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097( 2.800f, -1.352f, -17.2f, 1.100f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097(-3.900f, -1.352f, -17.2f, 1.100f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097( 2.480f, -2.652f, -17.2f, 1.197f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097(-3.677f, -2.652f, -17.2f, 1.197f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097( 1.039f, -3.952f, -17.2f, 1.868f, 1.352f, 2.2f)
-         .method_32101(88, 0).method_32097(-2.907f, -3.952f, -17.2f, 1.868f, 1.352f, 2.2f)
-         // 4. Ring
-         .method_32101(27, 0).method_32097( 2.130f, 3.267f, -19.0f, 1.655f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097(-3.785f, 3.267f, -19.0f, 1.655f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097( 3.557f, 1.600f, -19.0f, 1.180f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097(-4.737f, 1.600f, -19.0f, 1.180f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097( 3.899f, -0.067f, -19.0f, 1.100f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097(-5.000f, -0.067f, -19.0f, 1.100f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097( 3.494f, -1.733f, -19.0f, 1.196f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097(-4.690f, -1.733f, -19.0f, 1.196f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097( 3.526f, -3.400f, -19.0f, 1.188f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097(-4.714f, -3.400f, -19.0f, 1.188f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097( 2.025f, -5.067f, -19.0f, 1.702f, 1.733f, 1.8f)
-         .method_32101(27, 0).method_32097(-3.727f, -5.067f, -19.0f, 1.702f, 1.733f, 1.8f)
-         // 5. Ring (Rand des Trichters)
-         .method_32101(0, 24).method_32097( 2.381f, 3.936f, -19.8f, 1.603f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097(-3.983f, 3.936f, -19.8f, 1.603f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097( 3.963f, 2.336f, -19.8f, 1.127f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097(-5.090f, 2.336f, -19.8f, 1.127f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097( 4.541f, 0.736f, -19.8f, 1.011f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097(-5.551f, 0.736f, -19.8f, 1.011f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097( 4.518f, -0.864f, -19.8f, 1.015f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097(-5.533f, -0.864f, -19.8f, 1.015f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097( 4.530f, -2.464f, -19.8f, 1.013f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097(-5.543f, -2.464f, -19.8f, 1.013f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097( 3.924f, -4.064f, -19.8f, 1.135f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097(-5.060f, -4.064f, -19.8f, 1.135f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097( 2.272f, -5.664f, -19.8f, 1.648f, 1.664f, 0.8f)
-         .method_32101(0, 24).method_32097(-3.919f, -5.664f, -19.8f, 1.648f, 1.664f, 0.8f)
+         .method_32101(0, 24).method_32097(-1.4f, -1.4f, -6.7f, 2.8f, 2.8f, 1.4f);
+      // Schalltrichter, ringweise aus Streifen aufgebaut
+      hand = trichter(hand)
          // Dünne Platten im Trichter
          .method_32101(11, 24).method_32097(-1.713f, 0.552f, -12.2f, 3.427f, 1.248f, 0.4f)
          .method_32101(11, 24).method_32097(-1.679f, -0.648f, -12.2f, 3.359f, 1.248f, 0.4f)
          .method_32101(11, 24).method_32097(-1.697f, -1.848f, -12.2f, 3.394f, 1.248f, 0.4f)
          // Manschette mit zwei nach unten ragenden Stiften
-         .method_32101(58, 0).method_32097(-1.25f, -1.25f, -4.0f, 2.5f, 2.5f, 1.2f)
-         .method_32101(0, 24).method_32097( 1.0f, 1.0f, -3.8f, 0.8f, 3.5f, 0.8f)
-         .method_32101(0, 24).method_32097(-1.8f, 1.0f, -3.8f, 0.8f, 3.5f, 0.8f);
+         .method_32101(58, 0).method_32097(-1.25f, -1.25f, -4.0f, 2.5f, 2.5f, 1.2f);
+      hand = spiegelpaar(hand, 0, 24, 1.0f, 0.8f, 1.0f, 3.5f, -3.8f, 0.8f);
       // Every box built in hand above lands on this single bone. The fahne bone below it is placed
       // with method_32090(0, 1f, 0), so the whole flag moves with the trombone when posaune is
       // posed.
@@ -234,6 +205,35 @@
    }
 
    /**
+    * Adds all rings of TRICHTER. Each ring starts its own depth in front of the previous one, so
+    * neighbouring rings always meet and the first one meets the tube at TRICHTER_ANSATZ.
+    */
+   private static class_5606 trichter(class_5606 bau) {
+      float z = TRICHTER_ANSATZ;
+      for (Trichterring ring : TRICHTER) {
+         z -= ring.tiefe();
+         for (float[] s : ring.streifen())
+            bau = spiegelpaar(bau, ring.u(), ring.v(), s[0], s[1], s[2], ring.hoehe(), z,
+                  ring.tiefe());
+      }
+      return bau;
+   }
+
+   /**
+    * Adds a box on the right and its mirror image on the left. innen is the distance from the
+    * centre to the inner edge and breite the width of one side. With innen == 0 the two halves
+    * touch, so a single box of twice that width is added instead.
+    */
+   private static class_5606 spiegelpaar(class_5606 bau, int u, int v, float innen, float breite,
+         float y, float hoehe, float z, float tiefe) {
+      if (innen == 0f)
+         return bau.method_32101(u, v).method_32097(-breite, y, z, 2f * breite, hoehe, tiefe);
+      return bau
+         .method_32101(u, v).method_32097(innen, y, z, breite, hoehe, tiefe)
+         .method_32101(u, v).method_32097(-(innen + breite), y, z, breite, hoehe, tiefe);
+   }
+
+   /**
     * The movement arguments gehen and staerke and the head arguments kopfGier and kopfNick are
     * ignored. Only the entity and alter reach the pose.
     */
